The loop that refreshes note positions always runs every 116 ms, and that interval is hard-coded in the game loop. Screens or devices that need smoother or cheaper note movement cannot change it. The interval should be choosable when the loop is created, with 116 ms kept as the default so current behaviour does not change. An interval that cannot work should be refused at creation.

The last of the three counters in `run` divides `elapsedTime` by the literal `116000000L`. When the quotient passes `activity.totalPauseTime`, it stores that quotient and calls `activity.tickNotes()`. So note movement is tied to a 116 ms step that lives only inside this loop. The beat counters can at least follow `GameConfig.beatDuration` and `GameConfig.currentBeatDuration`, which change with the tempo maps. The refresh step cannot be changed at all. The literal also appears twice, so changing it by hand means keeping both copies in step.

I want the loop to carry its own refresh interval as a final field, set through a second constructor. The existing one-argument constructor delegates with a named default of `116000000L`. `ScaleActivity` creates the loop as `new GameLoopRunnable3(this)`, so that call keeps exactly today's timing. I could put the interval in `GameConfig` beside the beat durations instead. But those are song data that the loop rewrites at runtime, while this is a presentation choice fixed for the loop's lifetime. A constructor argument keeps it local and avoids another shared static. A final field also means `totalPauseTime` always counts in one unit for the whole run, so the comparison stays meaningful.

The edge case is an interval of zero or less. Zero would throw `ArithmeticException` on the first pass inside the game thread. A negative value would give negative quotients that never pass `totalPauseTime`, so `tickNotes` would silently stop. I reject both in the constructor with `IllegalArgumentException`, so the mistake surfaces where the loop is built and not on the timing thread. Very small positive values are allowed. If the interval is shorter than a poll pass, the block just fires once per pass. That matches how the beat counters behave: a skipped step advances the stored index but calls the work only once. The header comment says "a fixed 116 ms step calls tickNotes", so it has to say the step is 116 ms only by default.

Examples, with `totalPauseTime` at 5 and `elapsedTime` 1200000000. Today the quotient is 1200000000 / 116000000 = 10, so `totalPauseTime` becomes 10 and `tickNotes` runs once. With the default constructor the result is the same. With an interval of 58000000 the quotient is 20, so the index moves to 20. From then on `tickNotes` fires roughly every 58 ms instead of every 116 ms.

A test should pin three things. First, the default constructor yields an interval of 116000000 and leaves `tickNotes` timing unchanged. Second, a custom interval changes how often the refresh fires. Third, constructing with 0 or a negative value throws. Nothing in the tempo, backing-lane or note-dispatch paths changes.

@@ -2,7 +2,8 @@
  * Drives song timing by polling System.nanoTime until running is cleared, idling 1 ms per pass
  * while canInput is false. Three counters derive from one elapsed time: songTime steps per
  * beatDuration and fires tempo, backing-lane and note events; hitCount steps per
- * currentBeatDuration; and a fixed 116 ms step calls tickNotes. Notes are looked up leadTicks
+ * currentBeatDuration; and a fixed step, 116 ms unless another interval is given when the loop
+ * is created, calls tickNotes. Notes are looked up leadTicks
  * ahead of songTime.
  */
 package com.lorlenor.bud.style;
@@ -12,10 +13,23 @@
 import java.util.ArrayList;
 
 class GameLoopRunnable3 implements Runnable {
+    // 音符位置刷新的默认间隔（纳秒），即116毫秒
+    static final long DEFAULT_NOTE_REFRESH_NANOS = 116000000L;
+
     final  ScaleActivity activity;
+    // Spacing of the tickNotes refresh in nanoseconds; fixed for the lifetime of the loop.
+    final long noteRefreshNanos;
 
     GameLoopRunnable3(ScaleActivity activity) {
+        this(activity, DEFAULT_NOTE_REFRESH_NANOS);
+    }
+
+    GameLoopRunnable3(ScaleActivity activity, long noteRefreshNanos) {
+        if (noteRefreshNanos <= 0) {
+            throw new IllegalArgumentException("noteRefreshNanos must be positive: " + noteRefreshNanos);
+        }
         this.activity = activity;
+        this.noteRefreshNanos = noteRefreshNanos;
     }
 
     public void run() {
@@ -85,9 +99,9 @@
                     }
                     ScaleActivity.hitCount++;
                 }
-                if(elapsedTime/116000000L>activity.totalPauseTime) {
+                if(elapsedTime/noteRefreshNanos>activity.totalPauseTime) {
                     //按固定间隔刷新音符位置
-                    activity.totalPauseTime = elapsedTime/116000000L;
+                    activity.totalPauseTime = elapsedTime/noteRefreshNanos;
                     activity.tickNotes();
                 }
             }
